Converting a plain flag into a Tunisia naval jack gives the player no confirmation. A failed attempt prints a red chat line, but a successful one only takes a base flag and adds the jack in silence. If the inventory is full, the jack drops on the ground unnoticed. Players should get a short confirmation line when the trade works, matching the style of the failure message.

Today execute tracks one local, Base_Flag. On the first pass of the two-pass loop it removes one item of the first matching colored flag and sets Base_Flag. On the second pass the check at the top of the loop sees it and gives the player one jack. After the loop only the failure case is handled: if Base_Flag is still false, a Player on a level where m_5776_ is false gets "§cNo base flag found!" through m_5661_ with false as the second argument. The true case ends with no feedback. A player who clicks and gets nothing visible may click again and use up a second base flag. The header comment promises a message only for the failure case, and that is accurate but one-sided.

I want the success message in the same place as the failure message, after the loop, as an else branch of the final `if (!Base_Flag)`. Putting it inside the award block in the loop would also work. But keeping both outcomes in one if/else makes the two messages visibly parallel and keeps the same guard: instanceof Player and a level where m_5776_ is false. That way the client-side call still stays silent and only one copy of the message goes out. I use the same Component.m_237113_ call and the same § color prefix style, green instead of red, and keep false as the second argument so the message lands in chat like the failure text.

Base_Flag being true after the loop reliably means a jack was handed out. It can only become true on the first pass: the second pass searches an inventory that the first pass left unchanged if it found nothing. So whenever it is true, the award block has run on pass two. The jack goes through ItemHandlerHelper.giveItemToPlayer, which drops any part that doesn't fit at the player's position. So the wording should say the jack was created, not that it is in the inventory. A non-Player entity still gets nothing, because hasEntityInInventory is false for it and the guard fails anyway.

Two examples. A player holding only 5 red flags currently ends with 4 red flags, one jack and no message. With the change they end with the same items plus the chat line "§aTunisia naval jack created!". A player with none of the sixteen flags keeps the inventory as it was and still sees "§cNo base flag found!", exactly as before. Nothing else about which flag is consumed, the color order or the count given changes.

Beyond the else branch, the header comment has to mention that a successful trade now also sends a message, and the comment above the m_5776_ guard should say it covers both messages. A test should check three things: one server-side success produces exactly one confirmation and one jack; the failure path still sends only the red message; and a call where m_5776_ is true sends neither message.

@@ -4,7 +4,8 @@
  * present loses a single item and sets Base_Flag, after which no further color is examined. The
  * loop runs twice so that the award sits after the removal: the grant at the loop's top only fires
  * on the second pass, once something has been consumed. With none of the flags present, the
- * inventory stays as it was and the server side sends the player a message.
+ * inventory stays as it was and the server side sends the player a message. A successful trade
+ * also sends a short confirmation from the server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -207,11 +208,16 @@
 		}
 		// Still false after both passes means no listed flag was found and no item was removed or
 		// given.
+		// Either message is sent only when m_5776_ of the player's level is false; a call where
+		// it is true sends nothing.
 		if (!Base_Flag) {
-			// The message is sent only when m_5776_ of the player's level is false; a call where
-			// it is true sends nothing.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		} else {
+			// True after both passes means a base flag was removed and the jack was given (or
+			// dropped at the player's position if it didn't fit).
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§aTunisia naval jack created!"), false);
 		}
 	}
 
